A word list tells the game only whether a guess matched and where, and hands out hints. It keeps no record of the game itself. The game cannot ask how many words the player has found, how many are still missing, how many hints were spent, or whether the ladder is complete. It also cannot let the player give up and see the missing words. So any scoring or level progress has to reach into the shared flags from outside. The list should track these figures for its own game, and it should support giving up cleanly, so that no later guess or hint counts afterwards.

Today the class holds the words, a per-word static flag `trovato` for found words and a static flag `svelato` for words that are on show. `trova` matches a guess against the middle words and returns the index plus one. `genera_aiuto` picks a random unrevealed slot. `stringa_aiuto` turns a slot into a masked hint. None of these methods leaves a trace of the game's progress. The only way to learn how far the player has got is to read the static arrays by hand, which is what a test elsewhere already does with `parole.svelato`. The quiz screen also works toward a target number of words and assigns points, so it needs exactly these figures.

I want the counts to live on the instance, not next to the static arrays. The flags are static and are reset whenever a new list is built. That is a known quirk and I leave it alone, because the quiz code and its tests read `parole.svelato` directly and call `genera_aiuto` statically. The new figures, however, describe one game: words found, words found without help, hints spent, and whether the player has given up. Plain instance fields are enough. In Java they start at zero and false, so the constructor needs no new code, only a comment saying the counters start fresh with each list.

Counting found words belongs inside `trova`, at the one point where a match is accepted. Before that branch sets `svelato[idx]`, the flag still tells me whether a hint had already exposed the word. If it is false, the player found the word unaided, and that is the figure a scorer will most likely reward. So the check has to come before the assignment, not after. Guesses that fail, or that repeat an already found word, never reach that branch. They leave the counts alone and still return 0, as they do now.

Hints are counted in `stringa_aiuto`, not in `genera_aiuto`. Picking a slot costs the player nothing until its text is shown. `stringa_aiuto` can also be called again for a slot that is already revealed; the quiz tests do this to compare the shown text with a fresh rendering. Counting on every call would inflate the total, so I count only when `svelato[casuale]` is still false just before the method sets it. The hint text itself is built exactly as before.

How many words are missing is easy to derive from `trovato` over the middle slots, indices 1 to length minus 2. The first and last words start as given and are never matched. I compute this on demand instead of keeping another counter, so it can never drift from the flags. Completion is simply that count reaching zero. For a list of one or two words the loop has no slots to check, so the game is complete from the start, which matches the fact that there is nothing to guess.

Giving up is the larger piece. It should reveal every word and stop the game counting. Marking every `svelato` true makes `genera_aiuto` return 0, through its existing branch for "everything revealed", so no further hint slot is produced. I extend that method's comment to mention this case. For `trova` I add a flag that makes it return 0 straight away. I considered marking the missing words in `trovato` instead, but that would make them count as found and would wrongly make the game look complete. The surrender method returns the missing words in list order and in capitals, like the letters of a hint, so the caller can show them.

Take the list casa, cane, cara, cosa. A guess of "CANE" matches index 1. Its `svelato` flag is false, so found becomes 1, found without help becomes 1, and the result is 2 as before. Guessing "cane" again still returns 0 and changes nothing. Then `stringa_aiuto(3)` still gives "C _ _ A", and the hint count goes from 0 to 1. A second call for the same slot leaves it at 1. Guessing "cara" now returns 3 and raises found to 2, but found without help stays at 1, because the word had been revealed. Missing words are then 0, and the game is complete.

Under the present lines the same sequence gives the same return values and hint text, but nothing remembers any of it. If the player gives up after only finding "cane", the new method returns an array holding "CARA". From then on, `genera_aiuto` gives 0 and `trova("cara")` gives 0. Missing words stay at 1, because giving up is not finding.

One edge remains: `trovato` and `svelato` are shared, so building a second list resets them under the first. The new missing count and the surrender method read those arrays too, and so inherit the same limitation as `trova` already has. I keep that as it is rather than turn the flags into instance fields. That change would ripple into the static `genera_aiuto` and into code that reads the arrays directly.

Callers do not change. `trova`, `genera_aiuto` and `stringa_aiuto` keep their signatures and results, and the new queries are purely additive. The quiz screen can adopt them when it moves its scoring over. The method and field names stay in the file's Italian, lower-case style, and the new methods follow the tab indentation of `trova`.

A test should check several things. Found and found-without-help diverge once a hinted word is guessed. Repeated `stringa_aiuto` calls on one slot count one hint. A repeated guess does not count. After surrender, `trova` returns 0 for a missing word, `genera_aiuto` returns 0, and the returned array lists the missing words in order and in capitals.

@@ -5,6 +5,10 @@
 	static boolean[] trovato;
 
 	String[] vocabolario;
+	int trovate;
+	int senza_aiuto;
+	int aiuti;
+	boolean arreso;
 	
 	public parole (String[] vocaboli){
 		vocabolario = new String[vocaboli.length];
@@ -13,7 +17,7 @@
 			vocabolario[k] = vocaboli[k];
 		
 		// The flags are static and as long as the list, so each new parole resets them globally. The
-		// first and last words start as given.
+		// first and last words start as given. The counters belong to this list and start at zero.
 		svelato = new boolean[vocabolario.length];
 		svelato[0] = true;
 		svelato[svelato.length-1] = true;
@@ -27,10 +31,16 @@
 	public int trova(String parola_inserita){
 		int posizione = 0;
 		
-		// The first and last words are never matched, and found words never match again. The
-		// result is the index plus one, so 0 means no match.
+		// The first and last words are never matched, and found words never match again. Nothing
+		// matches once the player has given up. The result is the index plus one, so 0 means no
+		// match. A word counts as found without help if no hint had revealed it.
+		if (arreso)
+			return posizione;
 		for(int idx = 1;idx<vocabolario.length-1;idx++){
 			if (vocabolario[idx].compareToIgnoreCase(parola_inserita)==0 && !trovato[idx]){
+				if (!svelato[idx])
+					senza_aiuto++;
+				trovate++;
 				trovato[idx]=true;
 				svelato[idx]=true;
 				posizione = idx+1;
@@ -50,7 +60,8 @@
 			if(svelato[k]==true)
 				elemento_svelato++;			
 		}
-		// Returns a random unrevealed slot plus one, or 0 once all are revealed.
+		// Returns a random unrevealed slot plus one, or 0 once all are revealed, which is also the
+		// case after giving up.
 		if(elemento_svelato <svelato.length){
 			
 		while (svelato[casuale]==true){
@@ -70,6 +81,8 @@
 	String appo="";
 	
 	casuale= casuale-1;
+	if(!svelato[casuale]) //un aiuto conta solo la prima volta che la parola viene svelata
+		aiuti++;
 	svelato[casuale]=true;
 	
 	prima=0;
@@ -103,5 +116,50 @@
 	}
 			return(appo);
 }
+
+	// Middle words the player has found, and how many of them no hint had revealed first.
+	public int parole_trovate(){
+		return trovate;
+	}
+
+	public int parole_trovate_senza_aiuto(){
+		return senza_aiuto;
+	}
+
+	// Hints shown, each slot counted once however often its hint is asked for.
+	public int aiuti_usati(){
+		return aiuti;
+	}
+
+	// Middle words still to be found; the first and last words never count.
+	public int parole_mancanti(){
+		int mancanti=0;
+		for(int k=1;k<vocabolario.length-1;k++){
+			if(!trovato[k])
+				mancanti++;
+		}
+		return mancanti;
+	}
+
+	public boolean completato(){
+		return parole_mancanti()==0;
+	}
+
+	// Giving up reveals every word: no more hints are generated and trova matches nothing.
+	// Returns the words still missing, in list order and in capitals like the hints.
+	public String[] arrenditi(){
+		String[] mancanti = new String[parole_mancanti()];
+		int m=0;
+		for(int k=1;k<vocabolario.length-1;k++){
+			if(!trovato[k]){
+				mancanti[m]=vocabolario[k].toUpperCase();
+				m++;
+			}
+		}
+		for(int k=0;k<svelato.length;k++)
+			svelato[k]=true;
+		arreso=true;
+		return mancanti;
+	}
 	
 }
